Confirming the product selection mishandles two kinds of input. A discount or quantity that is not a whole number, or has too many digits, makes the screen crash, although an empty or out-of-range value gets a message. Also, if the user deletes every product row and confirms, the products loaded or added earlier are still returned, so an offer can never be emptied here. Bad numbers should show the existing messages and keep the user on the screen, and confirming after deleting all rows should return no products. Messages and accepted values stay as they are.

The confirm step has two gaps, and both come from input a user can really produce on this screen. One is text in a product row that does not parse as a number. The other is a row list that once had products and is now empty. In the first case the submit throws; in the second it finishes normally but hands back the wrong products, which is worse because nobody is told.

I start with the row check. The discount is tested with TextUtils.isEmpty, then passed to Integer.valueOf twice, once for the lower bound and once for the upper bound of 100. The quantity goes through TextUtils.isEmpty and then Long.valueOf. Both conversions throw NumberFormatException for text they cannot read, and nothing around these conditions catches it, so the exception leaves the click handling and most probably takes the app down.

Decimal text is the obvious trigger, but it is not the only one. Even if the input field only allows digits, which I would still have to check in the layout, a long enough run of digits overflows. A discount of 99999999999 does not fit an int, so Integer.valueOf throws before the comparison with 100 is ever made. That value is plainly out of range and ought to get the same message as 101 does.

With a discount of 9.5, the present condition gets past the empty test, throws inside Integer.valueOf and never reaches the toast. Under the new check the text fails to parse, the row counts as unusable, the message asking for a discount of 0-100 appears and the submit returns. With 99999999999, the value now parses as a long, is compared with 100 and is refused with that same message. A discount of 80 is accepted before and after.

The second gap sits in the condition around the row loop. productDTOS is only assigned when the proxy has at least one row. With no rows the whole block is skipped, and the existing comment says outright that productDTOS keeps whatever it already held. The new OfferInfo is then filled from the view model, productDTOS included, so the deleted products travel back to whoever opened the screen.

What it holds at that point is not even a clean copy. fillProducts stores the incoming list in productDTOS and then divides the discount on those very beans. Suppose an offer arrives with one product whose stored discount is 8000. After loading, the bean in productDTOS says 80. If the user deletes that row and confirms, the caller gets the product back with 80, which in stored units is less than one percent. Under the new branch the caller gets an empty list.

For the parsing I prefer one range check that takes the text and two bounds over wrapping each condition in its own try block. Both fields ask the same question: is this a whole number between a minimum and a maximum? Parsing as long serves both, because the discount bounds are tiny and the quantity already uses Long. The set of accepted discounts does not shift, since anything from 0 to 100 parses the same way in either type.

I also considered catching NumberFormatException once around the whole loop. That would stop the crash, but it would lose which of the two fields was wrong, and so which message to show. Checking a row in its own method keeps the two messages tied to their fields and keeps the order: the discount is looked at first, then the quantity. It also removes the local variable called viewModel that hides the activity's own field inside the loop.

I do not trim the text. The check only reads the field, while injectBean copies from the same row view model afterwards and probably does its own conversion of the raw value. If I accepted a discount with a leading space here, I would be approving something the next step may not be able to read. Refusing it with the message is the honest outcome, and it is already an improvement, because Integer.valueOf throws on that space today.

For the empty list, the simplest option is to assign an empty list whenever there are no rows. I hold back from that, because a user who opens the screen without products and confirms straight away may leave productDTOS at null, and the caller may treat null and empty differently. So I replace the value only when it is not null. A selection that was never filled goes back exactly as it does now, and one that was filled and then emptied goes back empty.

Resetting to null instead would be the other choice. I decide against it because injectBean may well skip null values, and a caller that merges the result could read null as nothing having changed. An empty list says clearly that the user removed everything. Whether the receiving screen replaces its products when it gets an empty list still has to be checked, but that is the natural reading of the result.

The quantity keeps its lower bound of 1 and gets no real upper bound beyond what a long can hold. A quantity of 0 is refused as before, 3 passes as before, and a string of thirty digits now produces the quantity message where Long.valueOf throws today. I do not invent a business maximum, because nothing in these lines suggests one. The limits get names so that the check reads as a rule and not as loose numbers.

Some comments need to follow the behaviour. The one above the row block describes the stale value as the normal case, which stops being true. The file header should mention refused text and the emptied list. In fillProducts I want it written down that the discount is converted in place on beans productDTOS also holds, since that is exactly why the list must not be returned untouched. Outside this class nothing has to move: the component injects the activity by type, and that type and its public methods keep their signatures.

A test should pin these cases: a discount of 9.5, one of 99999999999 and a quantity of thirty digits each show their message and leave the screen open; 0 and 100 pass as discounts while 101 and -1 do not; a quantity of 1 passes and 0 does not. For the list, load one product, delete its row, confirm, and expect an empty product list in the result. Then confirm a screen that never had products and expect productDTOS to be left alone.

@@ -4,8 +4,10 @@
  * product list whose chosen items come back through onActivityResult; both paths merge items into
  * the list proxy through fillProducts. Discounts are shown as percentages but stored multiplied by
  * 100, so fillProducts divides them and submitChoice multiplies them back. The confirm button
- * validates every product row, copies the view model into a new OfferInfo and finishes with it as
- * the result.
+ * validates every product row, refusing text that is not a whole number as well as values out of
+ * range, copies the view model into a new OfferInfo and finishes with it as the result. When
+ * products were loaded or added and all their rows are deleted again, the result carries an empty
+ * product list.
  */
 package com.velrinix.onecar.client.offer.ui.activity;
 
@@ -53,6 +55,16 @@
 @Route(path = "/moduleClient/choose/product")
 public class ChooseProductActivity extends BaseDataBindingActivity<ActivityChooseProductBinding, ChooseProductViewModel, SimplePresenter> implements ItemClickListener {
     /**
+     * Bounds, both inclusive, of the discount percentage a product row may hold.
+     */
+    private static final long MIN_DISCOUNT_PERCENT = 0;
+    private static final long MAX_DISCOUNT_PERCENT = 100;
+    /**
+     * Smallest quantity a product row may hold.
+     */
+    private static final long MIN_QUANTITY = 1;
+
+    /**
      * Replaced in initData by the OfferInfo from commonIntent when one is passed; otherwise this
      * empty one is used.
      */
@@ -96,8 +108,8 @@
             ToastUtils.showShortToast("报价金额应大于等于0");
             return;
         }
-        // Rows are validated and collected only when the list has items; with an empty list
-        // productDTOS keeps whatever value it already held.
+        // Every row is validated while it is collected, and the first unusable one stops the
+        // submit before productDTOS is replaced. An empty list is handled in the else branch.
         if (productListProxy.getAllData() != null && productListProxy.getAllData().size() > 0) {
 
             List<ProductItemBean> productItemBeans = new ArrayList<>();
@@ -105,15 +117,8 @@
                 if (!(baseViewModel instanceof ProductViewModel)) {
                     continue;
                 }
-                ProductViewModel viewModel = (ProductViewModel) baseViewModel;
-                //判断折扣是否合理
-                if (TextUtils.isEmpty(viewModel.discount.getValue()) || Integer.valueOf(viewModel.discount.getValue()) < 0|| Integer.valueOf(viewModel.discount.getValue()) > 100) {
-                    ToastUtils.showShortToast("请输入0-100的折扣");
-                    return;
-                }
-                // Quantity must be a positive whole number; 0 or an empty value stops the submit.
-                if (TextUtils.isEmpty(viewModel.quantity.getValue()) || Long.valueOf(viewModel.quantity.getValue())<= 0) {
-                    ToastUtils.showShortToast("请输入产品数量");
+                // The message for the user has already been shown when the check fails.
+                if (!checkProductRow((ProductViewModel) baseViewModel)) {
                     return;
                 }
                 ProductItemBean productItemBean = new ProductItemBean();
@@ -127,6 +132,10 @@
                 productItemBeans.add(productItemBean);
             }
             viewModel.productDTOS.setValue(productItemBeans);
+        } else if (viewModel.productDTOS.getValue() != null) {
+            // All rows were deleted. productDTOS still holds the products from the last
+            // fillProducts call, so it is emptied here; a value that was never set stays null.
+            viewModel.productDTOS.setValue(new ArrayList<ProductItemBean>());
         }
         // A new OfferInfo, not the offerInfo field, is filled from the view model, so only what
         // the view model holds, including the productDTOS just set, goes back to the caller.
@@ -140,6 +149,49 @@
         intent.putExtra("key_common_intent_parcelable", offerInfo);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks what one product row holds and shows the matching message when it cannot be
+     * submitted. The discount is checked before the quantity, so only one message appears.
+     *
+     * @param product the row to check
+     * @return true when both the discount and the quantity are usable
+     */
+    private boolean checkProductRow(ProductViewModel product) {
+        //判断折扣是否合理
+        if (!isWholeNumberInRange(product.discount.getValue(), MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT)) {
+            ToastUtils.showShortToast("请输入0-100的折扣");
+            return false;
+        }
+        // Quantity must be a positive whole number; 0, an empty value or other text is refused.
+        if (!isWholeNumberInRange(product.quantity.getValue(), MIN_QUANTITY, Long.MAX_VALUE)) {
+            ToastUtils.showShortToast("请输入产品数量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is a whole number between min and max, both inclusive. The text is
+     * not trimmed, because the row is later copied into the bean with the same raw value.
+     *
+     * @param text the raw text of a row field, may be null or empty
+     * @param min  the smallest accepted value
+     * @param max  the largest accepted value
+     * @return false for empty text, for text that is no whole number and for values out of range
+     */
+    private boolean isWholeNumberInRange(String text, long min, long max) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // Decimals, other characters and numbers too long for a long all end up here.
+            return false;
+        }
     }
 
     @Override
@@ -191,12 +243,14 @@
     private void fillProducts(List<ProductItemBean> productItemBeans) {
         if(productItemBeans == null) return;
         // Sets productDTOS to the incoming list alone, not merged with the rows already shown;
-        // submitChoice later rebuilds it from all rows.
+        // submitChoice later rebuilds it from all rows, or empties it when no row is left.
         viewModel.productDTOS.setValue(productItemBeans);
         if (productItemBeans.size() > 0) {
             List<BaseViewModel> viewModels = new ArrayList<>();
             for (ProductItemBean productItemBean : productItemBeans) {
                 //转换百分比 产品detail中保存时存放了*100的折扣，
+                // The bean is changed in place, so the list held by productDTOS carries plain
+                // percentages from here on and must not be returned to the caller as it is.
                 productItemBean.setDiscount(productItemBean.getDiscount() == 0 ? 100 : productItemBean.getDiscount() / 100);
                 ProductViewModel product = null;
                 // Rows are matched by productId, so a product already in the list is not added
